A dialog view that gets bound more than once can show leftovers from the earlier binding. If the description index is outside the text table, the old description stays on screen, and a negative index crashes with an array index exception. If the extra button is hidden by passing no listener, the listener from the earlier call stays attached to it. Each bind should fully define what the dialog shows. An unknown index should leave no description, and a missing listener should leave no action behind the button.

Today `bindData` does three separate jobs: it picks the description, it sets the reward line and it sets the extra button. Only the reward line is handled completely. An empty or null `jiangli` clears the text and sets `GONE`, and a non-empty one sets "+" plus the value and `VISIBLE`. So whatever the earlier state was, the reward line ends up right. The description and the button do not work that way. Each has a branch that does nothing to undo an earlier bind, and the code comments admit it.

For the description, the only guard is `if(index<MiaoshuTxts.datas.length)`. When that is false, nothing happens. The text view keeps whatever it held before, which is the description from an earlier `bindData`, or the layout's own text on a fresh view. When the index is negative, the condition is true, and `MiaoshuTxts.datas[index]` throws an `ArrayIndexOutOfBoundsException`. One caller passes a variable `dialogId` rather than a literal, so an out-of-range or negative value is not far-fetched. A crash while building a dialog is clearly worse than an empty description.

For the button, a null `clickListener` only sets `btnFxMore` to `GONE`. The listener stored on the view by an earlier call stays there. While the view is gone it cannot be tapped. But anything that later makes the button visible again, or calls `performClick` on it, would fire an action that belongs to an older binding.

The fix I want is that `bindData` always writes a complete state for all three parts. For the description, I check both bounds, `index < 0 || index >= MiaoshuTxts.datas.length`. In that case I clear the text and set the view `GONE`. For a valid index I keep the present rendering: the `#666666` color, then `LTHtmlText.getHtml` on the table entry. I also set `VISIBLE` explicitly, so a description hidden by an earlier bad index comes back. For the button, the null case also calls `setOnClickListener(null)` before hiding it. The non-null case stays exactly as it is.

I considered just clearing the text for a bad index and leaving the view visible. An empty `TextView` still takes its place in the dialog box, and the result is an odd blank gap between the title and the reward line. Hiding it matches how the reward line already treats an empty value, so the two parts behave alike. I also considered clamping a bad index to some default entry. That would show a description that has nothing to do with the dialog the caller asked for, which is a worse kind of stale text.

I move the description and button handling into two small private helpers. Each one sets its view completely, and `bindData` reads as three steps. Nothing public changes. The signature of `bindData`, `setTitleMsg` and `showIn` stay the same, so the existing calls still compile. They are `bindData(7, awardNum, listener)`, `bindData(10, "", null)` and `bindData(dialogId, "", null)`. The reward line block stays untouched, along with its comment. The comments above the description and button blocks describe the old keep-what-was-there behavior, so they have to be rewritten. The class header should also say that each bind sets the dialog up from scratch.

Here is an example. Bind with index 7 and a listener A, then bind the same view again with index `MiaoshuTxts.datas.length` and a null listener. With the present lines, the description still shows entry 7 in grey, and the hidden button still holds A. With the new lines, the description is empty and `GONE`, and the button is `GONE` with no listener. Another example is a bind with index -1. Today this throws from the array access before the reward line or the button is touched. After the change, the description is hidden and the rest of the bind goes on normally.

There are a few edge cases. An index of 0 is valid and renders entry 0, which the lower bound must not exclude. The last valid index is `datas.length - 1`, which still renders. On a fresh view the change of behavior shows only for bad indexes: the layout's default description text is no longer shown for them. That is intended, because an index with no text behind it should not show unrelated placeholder text. The `setTextColor` call stays inside the valid branch. A hidden view does not need a color, and a later valid bind sets it again anyway.

For the button, `View.setOnClickListener(null)` may mark the view clickable again, but the view is `GONE` at that point. A later non-null bind sets it `VISIBLE` and installs the new listener in the same order as today. So nothing about the visible case changes.

Tests should pin down a few things. A negative index does not throw and leaves the description `GONE` with empty text. An index equal to `datas.length` after a valid bind also leaves it `GONE` and empty. A valid bind after an invalid one makes the description `VISIBLE` again with the table text. For the button, after a bind with a listener and then a bind with null, `btnFxMore.hasOnClickListeners()` should be false and its visibility `GONE`. A further bind with a new listener should make it visible and fire only the new listener on `performClick`. The reward line needs no new test beyond confirming that "50" still shows as "+50".

`showIn` and its animation are not part of this problem. Each call starts a fresh animation on `dialogBox` after `super.showIn`, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * A panel holding a titled dialog box whose description text is picked by index from
  * MiaoshuTxts.datas and rendered as HTML, with an optional reward line and an optional extra
- * button. It inflates its layout into itself, wires the close button to the listener from close(),
- * and animates the dialog box each time it is shown into a root.
+ * button. Each bindData call sets the description, the reward line and the button from scratch,
+ * so nothing from an earlier call survives. It inflates its layout into itself, wires the close
+ * button to the listener from close(), and animates the dialog box each time it is shown into a
+ * root.
  */
 package com.bt17.gamebox.view;
 
@@ -58,12 +60,7 @@
 
     public void bindData(int index, String jiangli,OnClickListener clickListener){
 
-        // An index at or past the array length leaves the previous description in place.
-        if(index<MiaoshuTxts.datas.length){
-            String htmlstr = MiaoshuTxts.datas[index];
-            miaoshu.setTextColor(Color.parseColor("#666666"));
-            miaoshu.setText(LTHtmlText.getHtml(htmlstr));
-        }
+        bindMiaoshu(index);
 
         // Empty or null reward text hides the line; otherwise it gets a plus sign, so "50" shows
         // as "+50".
@@ -75,8 +72,28 @@
             tv_jiangli.setVisibility(VISIBLE);
         }
 
-        // Hiding the button leaves any listener set by an earlier call attached.
+        bindMore(clickListener);
+    }
+
+    // An index outside MiaoshuTxts.datas, negative ones included, clears the description and
+    // hides it, so a reused dialog never keeps the text of an earlier call.
+    private void bindMiaoshu(int index) {
+        if (index < 0 || index >= MiaoshuTxts.datas.length) {
+            miaoshu.setText("");
+            miaoshu.setVisibility(GONE);
+            return;
+        }
+        String htmlstr = MiaoshuTxts.datas[index];
+        miaoshu.setTextColor(Color.parseColor("#666666"));
+        miaoshu.setText(LTHtmlText.getHtml(htmlstr));
+        miaoshu.setVisibility(VISIBLE);
+    }
+
+    // A null listener hides the button and also detaches any listener set by an earlier call,
+    // so the hidden button cannot still run an old action.
+    private void bindMore(OnClickListener clickListener) {
         if (clickListener == null){
+            btnFxMore.setOnClickListener(null);
             btnFxMore.setVisibility(GONE);
         }else {
             btnFxMore.setVisibility(VISIBLE);
